The standing line above the leaderboard shows raw parser output. When the reply sends an element empty, such as an empty nickname, the line reads "null". When the text is wrapped in whitespace or line breaks, those characters appear in the middle of the line. Success is also signalled by matching the string "Done...", while the values travel through task fields. It is hard to tell which values belong to a finished load. Empty or whitespace-only elements should keep their defaults, values should be trimmed, and a load should hand back one complete standing or nothing.

Today the loader splits its work across two threads and hands data between them through instance fields. parseStats runs in doInBackground and writes position, nickname and score, and also statDesc from viewer.getStatLabel(). It then returns the string "Done..." or "Finished with failure.". onPostExecute compares the result against "Done..." and, on a match, builds the line from the four fields. The header comment describes this arrangement. The catch block's comment admits the consequence: a half-finished parse leaves half-filled fields behind, and only the sentinel string keeps them off the screen.

The visible defect is in how each value is read. For each of the three tags, the START_TAG branch calls xpp.next() once and stores xpp.getText(). The inline comment already says what happens with an empty element: next() lands on the END_TAG, getText() returns null, and the string concatenation in onPostExecute prints "null". The defaults in the fields, "0" and "NONE", exist to cover a missing element, but they do nothing for an empty one, because the null overwrites them. The same single next() also takes the text exactly as sent. An element written across lines, like a Nickname whose text sits between a newline and indentation, puts those line breaks into the standing line.

Take a concrete reply: Position 3, an empty Nickname, LBStat 120, with a stat label of "Score: ". The present code shows "#3   null  Score: 120". With the nickname written as a newline, two spaces, "Grower" and a newline, it shows "#3   " then the newline and spaces, "Grower", another newline, then "  Score: 120". That is a three-line standing in a slot meant for one line. After the change the first reply shows "#3   NONE  Score: 120", because the empty element keeps the default. The second shows "#3   Grower  Score: 120".

I want the text reading in one place rather than repeated three times, so I'll write a small static helper. It takes the parser positioned on a start tag and a fallback value. It walks events until the matching end tag, keeping a depth count so nested child elements are skipped and not mistaken for the end. It collects TEXT events that sit directly inside the element, trims the result, and returns the fallback when nothing but whitespace was found. It leaves the parser on the element's end tag. The outer loop's xpp.next() then moves on normally, just as it does today after the single next().

XmlPullParser already offers nextText(), and the library is in use here, so I considered it. It throws when the element holds a child element, and it does no trimming. One odd element would then fail the whole load and hide the standing entirely. The helper handles that case by reading only the direct text. It needs XmlPullParserException in its throws clause, so that import joins the existing pull-parser imports. parseStats catches Exception, so nothing changes in how failures are reported.

Passing the current value as the fallback keeps the documented rule that the last occurrence wins. A second, non-empty Position still replaces the first. A second, empty Position now leaves the earlier value alone instead of blanking it to null. I think that is the more sensible reading of "the last one wins" once empty elements are meant to keep their defaults, and I'll say so in the rewritten comment.

Beyond the null, the field handoff is awkward. The values and the success flag travel separately: the fields hold the data and a magic string says whether to trust them. I'll replace the three data fields with a small private static class holding position, nickname and score, with the same defaults. parseStats creates one, fills it, and returns it on success or null on failure. doInBackground passes that along, and onPostExecute checks whether the result is a standing before using it. The result then carries its own meaning. A partly filled standing from a failed parse never leaves parseStats, and the "Done..." and "Finished with failure." strings disappear.

statDesc is different, because it comes from the viewer rather than the reply. Today parseStats reads viewer.getStatLabel() on the background thread, right after opening the stream. The viewer is a UI object and getStatLabel probably reads UI-side state, so I'll move that call into onPreExecute, next to the green banner. Both the write and the later read in onPostExecute then happen on the UI thread, and statDesc can stay a field because it no longer crosses threads. The displayed text does not change. The label was only shown after a successful parse, and a successful parse had always set it first.

The order of visible effects stays the same. The banner goes green before the work and black at the start of onPostExecute. The standing line is shown only for a complete parse. loadLeaderBoardByType is still called whether or not the standing loaded, and its comment stays true. The format of the line is untouched: "#" then the position, three spaces, the nickname, two spaces, and the label joined directly onto the score. I'll point that comment's example at the standing's fields rather than the task's.

The Log.e("XMLList", ...) calls stay in the file's style. They now log the value actually stored, after trimming and fallback, which is more useful than logging the raw getText(). For an empty element they now log the default instead of "null".

For callers nothing changes at the call site. LeaderBoardViewer still creates the loader with itself and executes it with a single-URL array. The raw AsyncTask signature stays, and the cast of the parameters to URL[] stays. doInBackground still returns an Object, now a standing or null instead of a string. The caller never reads that return value, because execute hands it only to onPostExecute. The server's XML format is not touched; the same three tag names are matched.

There are some edge cases for the helper. Text split across several TEXT events, which a pull parser may deliver around entities, is concatenated before trimming, so "Grow&amp;er" still comes out whole. An element like LBStat containing a child element yields only its own direct text, or the fallback if there is none. Malformed input still makes xpp.next() throw inside the helper, and the outer catch turns that into a null result, as before. The helper stops at END_DOCUMENT as a guard, but in well-formed input it cannot reach END_DOCUMENT before the matching end tag.

A test should feed the parsing step small XML strings. With an empty Nickname the standing should read "NONE", not "null". A value padded with newlines and spaces should come out trimmed. Two Position elements with "3" and "5" should give "5", and "3" followed by an empty one should keep "3". A truncated document should produce no standing, while the viewer still receives loadLeaderBoardByType. A reply with all three values should render as "#3   Grower  Score: 120" for the label "Score: ".

Finally, the header comment and the catch comment both describe the field handoff, and each would be false after the change. I'll rewrite the header to say that parseStats returns a standing or null, and that the label is read up front on the UI thread. The catch comment will say that a partly read standing is dropped.

@@ -1,9 +1,9 @@
 /*
  * Fetches one player's leaderboard standing as XML on a background thread, then shows it and
- * starts loading the full board. parseStats fills the position, nickname, score and statDesc
- * fields, and onPostExecute reads them back on the UI thread, so those fields carry the data
- * between the two phases. The green banner marks the load as running and black marks it as
- * finished.
+ * starts loading the full board. parseStats returns a complete Standing, or null when the load
+ * fails, and onPostExecute shows it on the UI thread, so the result itself carries the data
+ * between the two phases. The stat label is read from the viewer in onPreExecute, also on the
+ * UI thread. The green banner marks the load as running and black marks it as finished.
  */
 package com.jaldenor.android.weedfarmerovergrown;
 
@@ -15,26 +15,36 @@
 import java.net.URL;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 final class LeaderBoardStatLoader extends AsyncTask {
 	private LeaderBoardViewer viewer;
 
 	/**
-	 * These defaults stay in place for any element the reply leaves out; if an element is present
-	 * more than once, the last one wins.
+	 * Label joined onto the score. It is read from the viewer in onPreExecute and used in
+	 * onPostExecute, so it is only touched on the UI thread.
 	 */
-	private String position = "0";
-	private String nickname = "NONE";
-	private String score = "0";
 	private String statDesc = "NONE";
+
+	/**
+	 * One player's standing as read from the reply. These defaults stay in place for any element
+	 * the reply leaves out or sends empty; if an element is present more than once, the last one
+	 * with text wins.
+	 */
+	private static final class Standing {
+		String position = "0";
+		String nickname = "NONE";
+		String score = "0";
+	}
 
 	LeaderBoardStatLoader(LeaderBoardViewer viewer) {
 		this.viewer = viewer;
 	}
 
 	/**
-	 * Reads the player's leaderboard stat XML from the given URL.
+	 * Reads the player's leaderboard stat XML from the given URL and returns the Standing, or
+	 * null when it could not be read.
 	 */
 	@Override
 	protected final Object doInBackground(Object... parms) {
@@ -45,6 +55,7 @@
 	protected final void onPreExecute() {
 		// Set progress indicator
 		viewer.pageManager.showBanner("green");
+		statDesc = viewer.getStatLabel();
 	}
 
 	@Override
@@ -52,12 +63,13 @@
 		// When finished, reset the progress indicator
 		viewer.pageManager.showBanner("black");
 		
-		// The result is "Done..." only when parseStats read to the end without an exception, so a
-		// failed load shows no standing line.
-		if ("Done...".equals(result)) {
+		// The result is a Standing only when parseStats read to the end without an exception, so
+		// a failed load shows no standing line.
+		if (result instanceof Standing) {
+			Standing standing = (Standing)result;
 			// statDesc is joined straight onto the score, so position "3", nickname "Grower",
 			// statDesc "Score: " and score "120" give "#3   Grower  Score: 120".
-			String displayMsg = "#" + this.position + "   " + this.nickname + "  " + this.statDesc + this.score;
+			String displayMsg = "#" + standing.position + "   " + standing.nickname + "  " + this.statDesc + standing.score;
 			viewer.showStanding(displayMsg);
 		}
 		// This runs on failure too, so the full board loads even when the standing lookup fails.
@@ -65,8 +77,8 @@
 	}
     
 	
-	private String parseStats(URL... urls) {
-		String result = "Finished with failure.";
+	private Standing parseStats(URL... urls) {
+		Standing standing = new Standing();
 		InputStream stream = null;
 		try {
 			// set up the parser
@@ -79,7 +91,6 @@
 
 			// Start parsing
 			publishProgress("Parsing...");
-			statDesc = viewer.getStatLabel();
 
 			eventType = xpp.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -90,22 +101,19 @@
 				case XmlPullParser.START_TAG:
 					String currentTag = xpp.getName();
 
-					// next() moves to the element's text; for an empty element it stops on the end
-					// tag, getText() gives null and the display shows "null".
+					// readElementText leaves the parser on the element's end tag; an empty element
+					// keeps the value already held.
 					if (currentTag.equals("Position")) {
-						xpp.next();
-						Log.e("XMLList", "Position = " + xpp.getText());
-						this.position = xpp.getText();
+						standing.position = readElementText(xpp, standing.position);
+						Log.e("XMLList", "Position = " + standing.position);
 					}
 					if (currentTag.equals("Nickname")) {
-						xpp.next();
-						Log.e("XMLList", "Nickname = " + xpp.getText());
-						this.nickname = xpp.getText();
+						standing.nickname = readElementText(xpp, standing.nickname);
+						Log.e("XMLList", "Nickname = " + standing.nickname);
 					}
 					if (currentTag.equals("LBStat")) {
-						xpp.next();
-						Log.e("XMLList", "LBStat = " + xpp.getText());
-						this.score = xpp.getText();
+						standing.score = readElementText(xpp, standing.score);
+						Log.e("XMLList", "LBStat = " + standing.score);
 					}
 
 					break;
@@ -121,9 +129,8 @@
 			}
 		} catch (Exception e) {
 			Log.e("Net", "Failed in parsing XML", e);
-			// Fields set before the exception keep their values, but onPostExecute does not show
-			// them because the result is not "Done...".
-			return result;
+			// A standing that was only partly read is dropped, so onPostExecute shows no line.
+			return null;
 		} finally {
 			if (stream != null) {
 				try {
@@ -134,8 +141,34 @@
 			}
 		}
 
-		result = "Done...";
-		return result;
+		return standing;
+	}
+
+	/**
+	 * Reads the text of the element the parser stands on and leaves the parser on that element's
+	 * end tag. Only text directly inside the element counts, surrounding whitespace is dropped,
+	 * and an element that is empty or holds only whitespace gives back the fallback.
+	 */
+	private static String readElementText(XmlPullParser xpp, String fallback) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		int eventType = xpp.next();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+				if (depth == 0) {
+					break;
+				}
+			} else if (eventType == XmlPullParser.TEXT && depth == 1) {
+				text.append(xpp.getText());
+			}
+			eventType = xpp.next();
+		}
+
+		String value = text.toString().trim();
+		return value.length() == 0 ? fallback : value;
 	}
 
     @Override
